A system message keeps its read state as a bare number, and nothing on the message says which value means read. Screens that list messages have to settle that convention themselves. Let a message answer whether it has been read, and let it be marked as read, telling the caller whether that changed anything, so an unread count drops only once. Existing number access must keep working.

The class describes itself as a data holder with a getter and a setter per field and no logic. For most fields that is enough, but isread is different: it is an int standing in for a yes or no answer. The setter accepts any int and stores it unchanged, and a message whose state is never set holds 0. So the meaning of the number lives wherever somebody compares it, and two screens can disagree, one testing for 1 and another for anything but 0.

I want the convention to sit next to the field. Two named values, UNREAD as 0 and READ as 1, give the numbers a meaning. The 0 follows from the int default. The 1 is my inference from the usual flag convention, and it still has to be checked against what the server sends. For the question itself I compare against UNREAD rather than READ, so a message carrying some other non-zero code still counts as read.

Tightening setIsread to reject values outside 0 and 1 would be the other obvious route, but its comment promises that any int is accepted, and a strict setter could break loading of a message that loads fine today. Changing the field to a boolean would alter the type that the accessors and probably the message data rely on. I also avoid the name isRead: a mapper that works from bean accessors could take it for a separate property called read and write it out beside isread. hasBeenRead and markRead do not follow the accessor pattern, and static constants are not per-message state.

Marking needs a result, because a list screen typically lowers an unread badge when a message is opened, and opening the same message twice must not lower it twice. Take a fresh message with isread 0. Today a caller runs setIsread(1) and learns nothing; running it again looks exactly the same. With markRead the first call stores 1 and returns true, and the second returns false. Take a message holding 2: setIsread(1) overwrites the 2, whereas markRead returns false and leaves it alone, because it already counts as read. Marking only changes this object; telling the server remains the caller's job.

The opening comment's claim of no logic stops being true, so it has to mention the read-state helpers. A test should pin down that a new message is unread, that the first markRead returns true and leaves getIsread at 1, that a repeat returns false, and that a value of 2 counts as read and survives marking. It should also check that setIsread(0) makes a message unread again, so that a later markRead returns true once more.

@@ -1,11 +1,20 @@
 /*
  * Data holder for one system message: ten String fields and an int isread, each with a getter and
- * a setter and no logic. A nested static ParamsBean groups seven more String fields with the same
- * plain accessors.
+ * a setter. The only logic is a pair of helpers that interpret and update isread. A nested static
+ * ParamsBean groups seven more String fields with the same plain accessors.
  */
 package com.solvotec.taluo.bean;
 
 public class SystemMessageBean {
+    /**
+     * Value of isread for a message that has not been read, also the default when never set.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value that markRead stores in isread.
+     */
+    public static final int READ = 1;
+
     private String id;
     private String userid;
     private String addtime;
@@ -108,6 +117,26 @@
      */
     public void setIsread(int isread) {
         this.isread = isread;
+    }
+
+    /**
+     * True for any isread other than UNREAD, so codes besides READ count as read too. Not named
+     * isRead, which bean mappers could take for a separate "read" property.
+     */
+    public boolean hasBeenRead() {
+        return isread != UNREAD;
+    }
+
+    /**
+     * Marks an unread message as read and returns whether this call changed it. A message that
+     * already counts as read keeps its isread value.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isread = READ;
+        return true;
     }
 
     public void setTitle(String title) {
